The sport settings view model only knows the visibility of each sport item on its own. When no sport is switched on, every row is gone and the page is blank, and the model offers nothing a layout could bind a "no sports available" hint to. Please let the model expose that state as one more bindable visibility: shown while none of the twenty items is visible, gone as soon as at least one is. It must be right from the start and stay right as items are shown or hidden, with existing callers unchanged. Adding the hint to the layout is separate work.

The model holds a separate `ObservableInt` for each sport item, and each one begins at `View.GONE`. An update method such as `updateSnowboardingState` maps its boolean to `VISIBLE` or `GONE` and writes that single field. Nothing in the model looks across the items, so the fact that all of them are hidden exists only implicitly, spread over twenty values. A layout that wants to explain a blank page would have to combine all twenty in one binding expression, which is long and easy to get wrong.

The aggregate belongs here because this class already owns every value it depends on. I expose it as `emptyVisible`, a public `ObservableInt` like its neighbours, so a layout can bind to it exactly as it binds to an item. It carries a visibility constant and not a boolean, because that is what the other fields carry and it saves the layout a conversion.

The obvious way to keep it current is to call a refresh at the end of each update method. That means twenty identical extra calls, and forgetting one would leave the hint wrong for just that sport. The item fields are also public, so a direct `set` on one of them would bypass such calls altogether. Observing the fields covers both routes: the constructor registers one `OnPropertyChangedCallback` on every item, and the callback recomputes the aggregate. The update methods keep their bodies as they are.

The starting value needs care. `ObservableInt.set` notifies only when the value actually changes, so calling `updateSnowboardingState(false)` on a fresh model triggers no callback at all. If `emptyVisible` began as `GONE`, a model whose every update passes false would never show the hint, which is the very case it is meant for. It therefore begins as `VISIBLE`, which agrees with twenty items that all begin as `GONE`. The price is that a layout bound before any update runs could show the hint briefly. `SportSettingActivity` creates the model and then calls methods such as `updateCrossRunState(true)` and `updateClimbState(true)`, probably while the screen is still being set up, but that ordering should be checked when the hint is added to the layout.

Take a fresh model and call `updateSnowboardingState(true)`. Under the present lines `snowboardingVisible` goes from `GONE` to `VISIBLE` and that is all that happens. Under the new lines the same change also fires the callback, `refreshEmptyState` finds a visible item, and `emptyVisible` goes from `VISIBLE` to `GONE`. Calling `updateSnowboardingState(false)` afterwards hides the item again, the loop finds nothing visible, and `emptyVisible` returns to `VISIBLE`. If surfing had been shown in between, the loop would stop at `surfingVisible` and the hint would stay `GONE`.

The items are gathered in a private array, `itemVisibles`, used both for registering the callback and for the recomputation, so the two cannot drift apart. Instance initialisers run in textual order and may not refer by simple name to a field declared further down, so the array has to be declared after the item fields or the class would not compile; placing it below `snowboardingVisible` takes care of that. A future sport has to be added to the array as well, and the comment on it says so. The callback is held only by the model's own fields, so it ties the model to nothing that outlives it.

The check is for equality with `View.VISIBLE`. The update methods only ever produce `VISIBLE` or `GONE`, but if someone set a public field to `INVISIBLE`, that item would count as not shown, which matches what the user sees. Two comments also need adjusting: the constructor's says all visibilities keep `GONE` defaults, and the last update method's says the other fields are untouched, and neither is quite true once the aggregate exists.

A test should pin down that a new model reports `VISIBLE` for `emptyVisible`, that it still does after every update method is called with false, and that showing any single item turns it `GONE`. Running that last check over each of the twenty update methods would catch an item missing from the array. It should also show two items, hide one and expect `GONE`, then hide the other and expect `VISIBLE`.

@@ -2,11 +2,13 @@
  * Holds one visibility value for each of twenty sport items as public `ObservableInt` fields that
  * layouts bind to directly. Each item has its own `update…State` method that maps a boolean to
  * `VISIBLE` or `GONE`, and clicks on any item go to the presenter through `onSettingClick` with
- * the sport type.
+ * the sport type. One more field, `emptyVisible`, follows the items and is `VISIBLE` only while
+ * none of them is shown.
  */
 package com.tordaren.sport.rujun.app.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.view.View;
 
@@ -40,10 +42,37 @@
     public ObservableInt snowboardingVisible = new ObservableInt(View.GONE);
 
     /**
-     * All visibilities keep their `GONE` defaults until the update methods are called.
+     * `VISIBLE` while none of the twenty items is `VISIBLE`, otherwise `GONE`, so a layout can
+     * bind a hint to it. Starts as `VISIBLE` because every item starts hidden.
+     */
+    public ObservableInt emptyVisible = new ObservableInt(View.VISIBLE);
+
+    /**
+     * The items that count for `emptyVisible`; must stay below their declarations, and a new
+     * sport item has to be listed here too.
+     */
+    private final ObservableInt[] itemVisibles = {
+            runVisible, marathonVisible, crossRunVisible, swimVisible, rideVisible,
+            walkingVisible, stepVisible, climbVisible, inDoorRunVisible, teamVisible,
+            aiVisible, rowingVisible, intervalVisible, fitnessVisible, aerobicexerciseVisible,
+            ultimateVisible, rockclimbingVisible, surfingVisible, skiingVisible, snowboardingVisible
+    };
+
+    /**
+     * The items keep their `GONE` defaults until the update methods are called; every later
+     * change to an item also refreshes `emptyVisible`.
      */
     public SportSettingModelView(Context context) {
         super(context);
+        Observable.OnPropertyChangedCallback itemCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshEmptyState();
+            }
+        };
+        for (ObservableInt item : itemVisibles) {
+            item.addOnPropertyChangedCallback(itemCallback);
+        }
     }
 
     /**
@@ -141,11 +170,21 @@
     }
 
     /**
-     * Last of the twenty update methods; each one writes only its own field and leaves the others
-     * untouched.
+     * Last of the twenty update methods; each one writes only its own field and leaves the other
+     * items untouched, while `emptyVisible` follows through the callback.
      */
     public void updateSnowboardingState(boolean isShow) {
         snowboardingVisible.set(isShow ? View.VISIBLE : View.GONE);
     }
 
+    private void refreshEmptyState() {
+        for (ObservableInt item : itemVisibles) {
+            if (item.get() == View.VISIBLE) {
+                emptyVisible.set(View.GONE);
+                return;
+            }
+        }
+        emptyVisible.set(View.VISIBLE);
+    }
+
 }
